When the cart is opened from the trip planner and the trip planner screen cannot be opened again, pressing back does nothing at all. The failure is only printed as a stack trace and the user stays stuck in the cart. In that case back should behave as it normally does in the cart. A successful return to the trip planner should work as it does today.

The back handler picks one of two routes from `isFromHacon`. When it is false, `super.onBackPressed()` runs. When it is true, only `startHaconTripPlannerScreen()` runs, and that method is `void`, so the handler never learns whether a screen was opened. Inside, the work depends on classes looked up by name, and four checked exceptions are caught, each with nothing more than `e.printStackTrace()`. After any of them the method returns normally, the superclass is never called, and the key press is lost. Pressing back again most likely follows the same path, because a class that is absent stays absent.

The cause is that the outcome is swallowed one level below the place where the choice is made. I let the helper return a boolean: true straight after `startHaconActivity(intent)` returns, false once any of the four catch blocks has run. `onBackPressed` then calls the superclass unless the helper was tried and succeeded. Calling `super.onBackPressed()` from inside each catch block would also work, but it repeats the fallback four times and hides back-key behaviour in a method whose name speaks only of opening a screen. Calling `finish()` on failure would be another option, but it bypasses whatever the superclass does on back, and the aim is the normal behaviour.

Take `isFromHacon` true with the activity class missing. Today `Class.forName` throws, `ClassNotFoundException` is printed and the press ends there. With the new condition the helper gives false, so `super.onBackPressed()` runs. With `isFromHacon` true and every lookup succeeding, the helper starts the screen and gives true, so the superclass is not called, just as now. With `isFromHacon` false, the short-circuit means the helper is never entered and the superclass handles the press, again as now. `AcceptPaymentFragment` opens the cart with a plain intent carrying no extras, so it should stay on that last path.

The four exceptions deserve equal treatment. A missing method, an inaccessible one, or one that throws while being invoked all stop the flow before `startHaconActivity` is reached, so nothing has been launched and falling back cannot produce two navigations. Unchecked exceptions are a different matter: if the launch itself throws one, these catch blocks do not cover it today and still will not. I leave that alone, since it is a visible failure and not a silent dead key. The stack traces stay, because they remain useful for diagnosing a failed lookup. The comments that describe the back behaviour and the failed lookup need to mention the fallback, or they would mislead.

A test should pin down three cases: the flag unset goes to the superclass; the flag set with a failing lookup also goes to the superclass, exactly once; and the flag set with a working lookup starts the trip planner without the superclass handling the press. The second case is the one that fails under the present logic.

@@ -2,6 +2,7 @@
  * Hosts the shopping-cart screen and changes what the back button does. onCreate sets the toolbar
  * title and reads the "fromHacon" intent extra. When that extra was true, onBackPressed starts
  * another activity, found by class name through reflection, instead of the usual back behaviour.
+ * If that activity cannot be set up through reflection, back falls through to the usual behaviour.
  * The layout comes from getLayoutRes, and the hamburger menu is turned off.
  */
 package co.tallato.shopping_cart_new;
@@ -38,19 +39,25 @@
 
     @Override
     public void onBackPressed() {
-        if (isFromHacon) {
-            startHaconTripPlannerScreen();
-        } else {
+        // When the trip planner cannot be opened, use the normal back behaviour; otherwise the
+        // press would do nothing and the user would be stuck in the cart.
+        if (!isFromHacon || !startHaconTripPlannerScreen()) {
             super.onBackPressed();
         }
     }
 
-    private void startHaconTripPlannerScreen() {
+    /**
+     * Tries to open the trip planner, which is only reachable through reflection.
+     *
+     * @return true if the trip planner was started, false if a reflective step failed and
+     * nothing was started
+     */
+    private boolean startHaconTripPlannerScreen() {
         Intent intent = new Intent();
 
         try {
             // Both classes are looked up by name at run time; if either is absent,
-            // ClassNotFoundException is caught below and no screen opens.
+            // ClassNotFoundException is caught below and the caller is told that no screen opened.
             Class<?> haconActivityClass = Class.forName("co.tallato.hacon.HaconActivity");
             intent.setClass(this, haconActivityClass);
 
@@ -67,6 +74,7 @@
             intent.setAction("de.hafas.android.ACTION_SHOW_CONNECTION");
 
             startHaconActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -76,6 +84,9 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+
+        // Every caught failure happens before the launch, so nothing has been started here.
+        return false;
     }
 
     private void startHaconActivity(Intent intent) {
